The retry predicate is given an attempt count that only ever grows over the life of a subscription. For a long-lived source that mostly works, a predicate such as "fewer than 3 attempts" therefore gives up on the third failure overall, even if values flowed between the failures. Callers should be able to choose, when they create the operator, that the count measures failures since the source last delivered something, so a limit means "this many failures in a row without progress". Existing construction must keep today's counting. The documentation should warn about sources that always deliver a value before failing.

Each attempt raises the counter f through attemptsUpdater before it subscribes, and when the attempt fails, onError passes f to the predicate. The path for values only calls child.onNext and then tells the arbiter through producer.produced(1L); it leaves the counter alone. So the number the predicate sees is the total of attempts so far, and nothing in it tells a source that never worked from one that ran well for a long time between two failures.

Take a predicate of attempts < 3 and a source whose first two attempts fail at once, while the third delivers a value and then fails. Today the predicate gets 1, then 2, then 3, and the third error goes to the child although the source had just recovered. With the new counting the value puts f back to 1, so the third error is judged with 1 and is retried. If the next two attempts then fail with nothing delivered, they are judged with 2 and 3, and the second of those errors reaches the child. A source that never delivers anything still gives 1, 2, 3 and stops exactly where it does now.

I reset to 1 rather than 0. The increment happens before the subscription, so while an attempt is running it is already included in f. If a value set the count to 0, the failure of that attempt would hand the predicate a 0, a number it never gets today, and a limit would quietly allow one more retry after a recovery than at the start. With 1, the attempt that made progress counts as the first attempt of a new series, which matches how the very first attempt is numbered.

A predicate could try to do this by itself, but it only receives a count and a Throwable and has no view of the values, so the caller would need outside state fed from the stream. The operator already sees every value, which makes it the natural place. Changing the counting for everyone is not acceptable either, because a limit on total attempts is a fair thing to want and existing predicates may rely on it. So this is a boolean given at construction, and the one-argument constructor passes false. RetrySubscriber is public too, so its five-argument constructor stays and also means false.

The reset goes inside the existing done check, so a late value from an attempt that has already ended cannot disturb the count of its successor. It comes before child.onNext, so an error that arises while the child is handling the value is already judged with the fresh count. I compare f with 1 first: once an attempt has reset the count, each further value costs one volatile read and no write. When the option is off, the boolean test comes first and f is not touched on this path at all.

There is a real hazard for callers. A source that always emits one value and then fails gives 1 to the predicate every time, so attempts < 3 never says no and the retries go on until the worker is unsubscribed. That follows directly from what the option means, so I do not add a second limit; the constructor's documentation states it, and the predicate can still refuse on the Throwable. Also, f belongs to the RetrySubscriber and not to one observable. If upstream ever sent several observables, they would share the reset just as they already share the increments. Probably only one arrives in practice.

Two comments become incomplete and need mending: the one that says the predicate sees 1, then 2, and so on, and the one in onError that says the third error goes to the child for attempts < 3. Both are still right for the default and need the exception spelled out.

A test should record the counts the predicate receives. For the source described above it should see 1, 2, 3 by default and 1, 2, 1 with the option on. It should also pin that a source failing without values ends on the third error in both modes, and that the values themselves reach the child unchanged.

@@ -14,8 +14,22 @@
 
     public final BiCallable<Integer, Throwable, Boolean> predicate;
 
+    /** Whether a delivered value starts the attempt count again. */
+    public final boolean resetOnValue;
+
     public RetryWithPredicateOperator(BiCallable<Integer, Throwable, Boolean> predicate) {
+        this(predicate, false);
+    }
+
+    /**
+     * With resetOnValue the predicate gets the number of attempts since the source last delivered
+     * a value, counting the attempt that delivered it as 1. A source that always delivers a value
+     * before it fails is then retried without end by a predicate that looks at the count alone.
+     */
+    public RetryWithPredicateOperator(BiCallable<Integer, Throwable, Boolean> predicate,
+                                      boolean resetOnValue) {
         this.predicate = predicate;
+        this.resetOnValue = resetOnValue;
     }
 
     @Override
@@ -31,7 +45,8 @@
         final ProducerArbiter2 producer = new ProducerArbiter2();
         child.setProducer(producer);
 
-        return new RetrySubscriber<T>(child, predicate, worker, serialSubscription, producer);
+        return new RetrySubscriber<T>(child, predicate, worker, serialSubscription, producer,
+                resetOnValue);
     }
 
     public static final class RetrySubscriber<T> extends Subscriber2<Observable2<T>> {
@@ -51,17 +66,28 @@
         public final Scheduler2.Worker worker;
         public final SerialSubscription2 serialSubscription;
         public final ProducerArbiter2 producer;
+        public final boolean resetOnValue;
 
         public RetrySubscriber(Subscriber2<? super T> child,
                                        BiCallable<Integer, Throwable, Boolean> predicate,
                                        Scheduler2.Worker worker,
                                        SerialSubscription2 serialSubscription,
                                        ProducerArbiter2 producer) {
+            this(child, predicate, worker, serialSubscription, producer, false);
+        }
+
+        public RetrySubscriber(Subscriber2<? super T> child,
+                                       BiCallable<Integer, Throwable, Boolean> predicate,
+                                       Scheduler2.Worker worker,
+                                       SerialSubscription2 serialSubscription,
+                                       ProducerArbiter2 producer,
+                                       boolean resetOnValue) {
             this.child = child;
             this.predicate = predicate;
             this.worker = worker;
             this.serialSubscription = serialSubscription;
             this.producer = producer;
+            this.resetOnValue = resetOnValue;
         }
 
         /**
@@ -85,7 +111,8 @@
                 @Override
                 public void call() {
                     // The count goes up before subscribing, so the predicate sees f = 1 after the
-                    // first attempt fails, then 2, and so on.
+                    // first attempt fails, then 2, and so on. With resetOnValue, a value puts the
+                    // count back to 1, and the next attempt goes on from there.
                     attemptsUpdater.incrementAndGet(RetrySubscriber.this);
                     // this is the Trigger itself, so rescheduling _self reruns the whole block: a
                     // new count, a new subscriber and a new subscription to o.
@@ -113,7 +140,8 @@
                                 done = true;
 
                                 // With a predicate of attempts < 3, the first and second errors
-                                // cause retries and the third error goes to the child.
+                                // cause retries and the third error goes to the child, unless
+                                // resetOnValue is set and a value came in between.
                                 if (predicate.call(f, e) && !worker.isUnsubscribed()) {
                                     // Resubscribe if still subscribed
                                     worker.schedule(_self);
@@ -126,6 +154,11 @@
                         @Override
                         public void onNext(T t) {
                             if (!done) {
+                                if (resetOnValue && f != 1) {
+                                    // The running attempt is already counted, so it becomes the
+                                    // first of a new series.
+                                    attemptsUpdater.set(RetrySubscriber.this, 1);
+                                }
                                 child.onNext(t);
                                 // pass-thru the backpressure
                                 producer.produced(1L);
